The checkbox in a switch row can only be positioned vertically through the `switchVerticalBias` XML attribute, which is read once during construction. The title may wrap onto several lines, so the right position often depends on text that is known only at runtime, and a row created from code has no convenient way to choose one. Let code read and change this position at any time, under the same name as the attribute, with the box moving at once. Rows that never touch it must look as they do now, and moving the box must not affect the checked state.

The row reads its vertical bias once, in the `init` block, with `.5f` as the default, and hands it to `applySwitchBias`. After that the row keeps no copy of the value: it is read into a local `verticalBias` and survives only in the box's layout params, and no public member of the row returns it directly. The same `init` block sets `titleView.isSingleLine = false`, so the height of a row can depend on its text. A centred box suits a one-line title, while a long one may look better with the box at the top, and that choice often belongs to the code that sets the text.

Making `applySwitchBias` public would not be enough. It does two jobs: it puts the box where the end icon was, and it sets the bias. Its guard checks `endContainer.indexOfChild(switch) != -1` and returns early when the box is already in the container. That protects against adding the box twice, but it also means that every call after construction would ignore its argument. So the two jobs have to be separated first.

I keep the guarded part as `attachSwitch`, which takes no parameter and still builds the constraints through `ConstraintSet`. `applySwitchBias` becomes a small function that only moves a box that is already attached. It takes the box's `ConstraintLayout.LayoutParams`, sets `verticalBias`, and assigns the params back to `switch.layoutParams`, because that assignment is what requests a new layout pass. Cloning the whole container into a `ConstraintSet` again would also work, but it would rewrite the constraints of every child just to alter one number on one of them.

The public side is a `switchVerticalBias` property, so Kotlin code can both read and assign it, and Java code gets the usual getter and setter. It starts at `.5f`, the same default that the attribute uses. Its setter returns when the value is unchanged, which spares a needless layout request if a caller assigns the same bias on every bind. That shortcut is safe during construction only if the attached box already has the property's value, so `attachSwitch` passes `switchVerticalBias` to `setVerticalBias` rather than relying on a library default. The property also has to be declared above the `init` block, because its initialiser must run before `init` assigns to it.

Take a row inflated without the attribute. Today the local `verticalBias` is 0.5 and the box is centred. With the change, `attachSwitch` applies 0.5, the assignment in `init` finds the same value and does nothing, and the box is still centred. If code later wants the top position, a second `applySwitchBias(0f)` today would stop at the guard and leave the box at 0.5. Assigning `switchVerticalBias = 0f` will instead store 0.0, write it to the layout params and request a layout that places the box at the top.

A row whose attribute is 1.0 ends up where it does today. The box is attached at 0.5 and moved to 1.0 within the same `init` block, before any layout pass can draw the intermediate position. I leave values outside 0.0 to 1.0 unchecked, since the attribute value goes straight to the constraints today, and clamping would change what an existing layout gets. The property's documentation names the meaningful range instead.

The setter touches neither `switch.isChecked` nor `checkedChangeListener`, so moving the box cannot look like a user's choice. Existing users of the class, such as the generated view bindings and the `FinalScreenSwitch` subclass, keep the constructor they have. It still has to be checked that the subclass declares no member called `switchVerticalBias`, though a clash is unlikely. The header comment credits `applySwitchBias` with the icon swap, so it has to name `attachSwitch` and mention the later adjustment.

A test should build one row without the attribute and one with 1.0, and check that the property and the box's layout params agree in both. It should then assign 0.0 to an attached row and expect the params to hold 0.0, with the box still present exactly once in `endContainer`. After a measure and layout pass in a container taller than the box, its top should sit at the container's top. Finally, it should register a listener, change the bias, and confirm that the listener is not called and `isChecked` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Turns ActionView into a checkable row whose end icon is replaced by a CheckBox, and a click
  * anywhere on the root toggles it. Construction reads the switchVerticalBias attribute, swaps the
- * icon for the box through applySwitchBias, lets the title wrap and sets 16dp padding. The box
+ * icon for the box through attachSwitch, lets the title wrap and sets 16dp padding. The bias can
+ * be changed later through the switchVerticalBias property, which moves the box at once. The box
  * itself is not clickable, so state changes go through toggle and setChecked. These set the box
  * and notify the single registered listener.
  */
@@ -35,6 +36,22 @@
 
     private var checkedChangeListener: OnCheckedChangeListener? = null
 
+    /**
+     * Vertical position of the box in the end container: 0.0 is the top, 0.5 the centre and 1.0
+     * the bottom. Starts with the value of the switchVerticalBias attribute. Setting it moves the
+     * box without changing the checked state or notifying the listener. Like the attribute, it is
+     * not checked against the range.
+     */
+    var switchVerticalBias: Float = .5f
+        set(value) {
+            // An unchanged value needs no new layout pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            applySwitchBias(value)
+        }
+
     init {
         // Reads the bias, defaulting to 0.5 (centred), and recycles the array before the value is
         // used.
@@ -42,7 +59,9 @@
         endIcon.setImageDrawable(null)
         val verticalBias = typedArray.getFloat(R.styleable.ActionViewSwitch_switchVerticalBias, .5f)
         typedArray.recycle()
-        applySwitchBias(verticalBias)
+        // The box has to be in the container before the bias can move it.
+        attachSwitch()
+        switchVerticalBias = verticalBias
         switch.visibility = VISIBLE
         endContainer.visibility = VISIBLE
         titleView.isSingleLine = false
@@ -51,8 +70,8 @@
         root.setOnClickListener { toggle() }
     }
 
-    // Puts the switch in place of the end icon
-    private fun applySwitchBias(verticalBias: Float) {
+    // Puts the switch in place of the end icon, at the current switchVerticalBias
+    private fun attachSwitch() {
         // Returns early if the switch is already in the container, so a repeated call never adds
         // it twice.
         if (endContainer.indexOfChild(switch) != -1) {
@@ -68,8 +87,16 @@
         constraintSet.connect(switch.id, END, endContainer.id, END, 0)
         constraintSet.connect(switch.id, BOTTOM, endContainer.id, BOTTOM, 0)
         constraintSet.connect(switch.id, TOP, endContainer.id, TOP, 0)
-        constraintSet.setVerticalBias(switch.id, verticalBias)
+        constraintSet.setVerticalBias(switch.id, switchVerticalBias)
         constraintSet.applyTo(endContainer)
+    }
+
+    // Moves the attached switch within the end container and keeps its connections as they are
+    private fun applySwitchBias(verticalBias: Float) {
+        val params = switch.layoutParams as ConstraintLayout.LayoutParams
+        params.verticalBias = verticalBias
+        // Assigning the params again requests the layout pass that moves the box.
+        switch.layoutParams = params
     }
 
     override fun isChecked(): Boolean {
